The page names this aspect reports to Tealeaf are unreliable in several cases. An activity's getLogicalPageName is only found if it is public. Its answer is read once after onCreate, so an activity whose page changes later, for example by switching tabs, keeps reporting the old name. If the method returns null, every resume, pause and destroy reports a null name, because onCreate never runs again for that activity. Page names should follow what the activity currently reports, still respect a name set explicitly, and never reach Tealeaf as null.

Today the page name is settled in one place only. onAfterCreate runs from the after advice when the advised method is onCreate. If logicalPageName is still null, it looks up getLogicalPageName with getClass().getMethod, invokes it and casts the result to String. Any exception falls back to the simple class name. onBeforeResume, onBeforePause and onBeforeDestroy then pass whatever logicalPageName holds straight to Tealeaf.onResume, onPause and onDestroy.

That design has three gaps, and all of them come from the name being resolved once.

The first gap is the null answer. The existing comment says a null result leaves the field null so the next onCreate tries again. With perthis there is one aspect instance per activity object, and an activity object normally runs onCreate once. In practice there is no next onCreate. Every later resume, pause and destroy for that activity hands Tealeaf a null page name. The same happens when onCreate was not advised for the instance at all, which the comment in onBeforeResume admits.

The second gap is visibility. getMethod only sees public methods. An activity that declares getLogicalPageName as protected or private is silently reported under its class name. That is surprising, because the method is clearly meant for this aspect.

The third gap is staleness. An activity whose logical page changes while it stays alive, such as a tabbed screen, keeps reporting the name it had right after onCreate.

I want one resolution routine used from several points. onAfterCreate still resolves first, so the name is ready as early as today. onBeforeResume resolves again whenever the current name was supplied by the activity, so a changed answer is picked up at the point where Tealeaf starts a new page view. onBeforePause and onBeforeDestroy do not ask the activity again. They use the stored name, so a pause is reported under the same name as the resume it closes, and they only resolve when nothing is stored yet. I considered asking the activity on every callback. That would let a pause carry a different name than its resume, which would split one page view across two names, so I keep refresh to resume.

The awkward part is telling apart a name the activity supplied from a name assigned explicitly to the public logicalPageName field. The explicit one must never be overwritten, and today's comment promises exactly that. A boolean flag cannot work, because code outside the aspect writes the field directly and cannot clear a flag. Instead I keep a private pageNameFromActivity holding the exact String last taken from the activity. The stored name counts as activity-supplied only while logicalPageName is that same reference. The comparison is by reference on purpose, and I say so in a comment. The one blind spot is an explicit assignment of the identical interned literal the activity returned. In that case refreshing yields the activity's answer anyway, so the harm is small.

The rules of the new resolveLogicalPageName are these. It returns immediately when a name is stored that did not come from the activity; that covers both an explicit assignment and the class-name fallback. Otherwise it looks up the method and invokes it. A String result is stored and remembered as activity-supplied. A null result leaves the stored value untouched. A missing method, an exception or a non-String result falls back to the simple class name, but only when nothing is stored yet. If the activity supplied "Home" earlier and the call throws once on a later resume, "Home" stays and the next resume tries again, so one transient failure does not pin the activity to its class name forever. Stored class names clear pageNameFromActivity, so they are kept like explicit ones. That matches today, where an exception at onCreate sets the class name for good.

Method lookup moves into findLogicalPageNameMethod. It calls getMethod first, so everything found today is still found, including public methods inherited from superclasses or declared on interfaces. Only when that fails does it walk the class and its superclasses with getDeclaredMethod and call setAccessible(true) on a non-public match. setAccessible can throw a SecurityException. That propagates into the try in resolveLogicalPageName and ends in the class-name fallback like any other failure. A getLogicalPageName with a non-String return type used to fail on the cast. Now it is caught by the instanceof check, with the same outcome: the class name.

To keep null away from Tealeaf, reportedPageName wraps the resolution. If the activity keeps answering null, that single report uses the simple class name without storing it. The next callback still asks the activity, so an activity that only knows its page name after loading data is picked up as soon as it answers.

Examples. Take MainActivity with a public getLogicalPageName that returns "Home" after onCreate and "Settings" after the user switches tabs. Today every resume and pause reports "Home". With the new lines, onCreate stores "Home", the first resume asks again and reports "Home", and a resume after the tab switch reports "Settings". The pause after it also reports "Settings". For a CheckoutActivity with a protected method returning "Checkout", today's lines report "CheckoutActivity", and the new lines report "Checkout". If the method returns null, today Tealeaf.onResume receives null; now it receives "MainActivity" for that call.

Some things stay as they are. The before and after advice, the counter increments, the exception forwarding to ExceptionInterceptor and the perthis binding are all unchanged. The public logicalPageName field keeps its name and meaning, and a value a caller assigns to it is still never replaced. The header comment describes name handling, as do the comments in onAfterCreate and onBeforeResume, so all of them need rewording to match.

A test should pin down several cases. Assign the field explicitly and check that resume reports it even though the activity has a getLogicalPageName. Change the activity's answer between two resumes and check that the pause after the second resume uses the new name. Return null and check that Tealeaf gets the simple class name while the field stays null. Declare the method private in a superclass and check that it is found. Throw from the method after a successful answer and check that the earlier name is still reported.

@@ -2,8 +2,10 @@
  * Reports each Activity's resume, pause and destroy to Tealeaf under a logical page name, with one
  * aspect instance per activity. The pointcut matches onCreate, onResume, onPause and onDestroy
  * while auto instrumentation is enabled. Before advice dispatches resume, pause and destroy. After
- * advice handles onCreate, where the page name is resolved and kept on the instance that the later
- * calls read. Instances live on the activity through the holder interface, set by
+ * advice handles onCreate, where the page name is first resolved. A name supplied by the activity's
+ * getLogicalPageName, public or not, is asked for again before each resume; pause and destroy
+ * report the name the last resume used, and no callback hands Tealeaf a null name. Explicitly
+ * assigned names are never replaced. Instances live on the activity through the holder interface, set by
  * ajc$perObjectBind and read by aspectOf.
  */
 package com.tl.uic.teacuts.aspects;
@@ -34,6 +36,11 @@
 	//Logical page name reported to Tealeaf for the activity
 	public String logicalPageName;
 	
+	// The last name taken from the activity's getLogicalPageName. The page name counts as supplied
+	// by the activity only while logicalPageName is this very string, so a value assigned to the
+	// public field afterwards is kept rather than refreshed.
+	private String pageNameFromActivity;
+	
 	// Reference to this aspect instance, handed to the destroy handler
 	private final ActivityAspect thisAspect = this;
 
@@ -123,41 +130,126 @@
 	
 	private void onAfterCreate(Activity activity)
 	{
-		// A name already present, including one assigned to the public field, is kept.
-		if(this.logicalPageName == null) 
-		{
-			//if logicalPageName isn't explicitly defined, we try to check 
-			//if the activity itself has a getLogicalPageName method, if it does and we are able to invoke,
-			//then we use that as the logical page name.
-			try 
-			{
-				Method method = activity.getClass().getMethod("getLogicalPageName");
-				// A missing method, a failing call or a non-String result falls back to the simple
-				// class name. A null result leaves the field null, so the next onCreate tries
-				// again. Example: MainActivity without the method gets the name MainActivity.
-				this.logicalPageName = (String) method.invoke(activity);
-			} catch (Exception e) 
-			{
-				//otherwise, we just use the simpleClassName
-				this.logicalPageName = activity.getClass().getSimpleName();
-			}
-		}
+		// A name already present that did not come from the activity, including one assigned to the
+		// public field, is kept. Otherwise the activity is asked, so the name is ready before the
+		// first resume.
+		resolveLogicalPageName(activity);
 	}
 	
 	private void onBeforeResume(Activity activity) 
 	{
-		// The name can still be null here if onCreate was not advised for this instance.
-		Tealeaf.onResume(activity, this.logicalPageName);
+		// The activity may change the name it reports, for example after switching tabs, so a name it
+		// supplied is asked for again here. This also covers an instance whose onCreate was not
+		// advised.
+		Tealeaf.onResume(activity, reportedPageName(activity, true));
 	}
 	
 	private void onBeforePause(Activity activity) 
 	{
-		Tealeaf.onPause(activity, this.logicalPageName);
+		// Uses the name of the matching resume rather than asking the activity again.
+		Tealeaf.onPause(activity, reportedPageName(activity, false));
 	}
 	
 	private void onBeforeDestroy(ActivityAspect thisAspect, Activity activity) 
 	{
-		Tealeaf.onDestroy(activity, this.logicalPageName);
+		Tealeaf.onDestroy(activity, reportedPageName(activity, false));
+	}
+	
+	/**
+	 * Returns the name to report. With refresh set, a name supplied by the activity is asked for
+	 * again; otherwise the stored name is used and the activity is asked only when none is stored.
+	 * If the activity still answers null, its simple class name is reported for this call without
+	 * being stored, so a later callback asks again.
+	 */
+	private String reportedPageName(Activity activity, boolean refresh)
+	{
+		if(refresh || this.logicalPageName == null)
+		{
+			resolveLogicalPageName(activity);
+		}
+		if(this.logicalPageName == null)
+		{
+			return activity.getClass().getSimpleName();
+		}
+		return this.logicalPageName;
+	}
+	
+	/**
+	 * Resolves the page name unless a name that did not come from the activity is already stored.
+	 * A String returned by getLogicalPageName is stored and remembered as supplied by the activity.
+	 * A null result leaves the stored name as it is. A missing method, a failing call or a
+	 * non-String result stores the simple class name when no name is stored yet, and that name is
+	 * then kept like an explicit one; an earlier name from the activity stays and is asked for again
+	 * on the next resume. Example: MainActivity without the method gets the name MainActivity.
+	 */
+	private void resolveLogicalPageName(Activity activity)
+	{
+		// Reference comparison on purpose: only the exact string taken from the activity counts as
+		// supplied by it.
+		if(this.logicalPageName != null && this.logicalPageName != this.pageNameFromActivity)
+		{
+			return;
+		}
+		try
+		{
+			Method method = findLogicalPageNameMethod(activity.getClass());
+			if(method == null)
+			{
+				useSimpleClassName(activity);
+				return;
+			}
+			Object value = method.invoke(activity);
+			if(value instanceof String)
+			{
+				this.logicalPageName = (String) value;
+				this.pageNameFromActivity = this.logicalPageName;
+			} else if(value != null)
+			{
+				useSimpleClassName(activity);
+			}
+		} catch (Exception e)
+		{
+			useSimpleClassName(activity);
+		}
+	}
+	
+	// Falls back to the simple class name, but only when no name is stored yet
+	private void useSimpleClassName(Activity activity)
+	{
+		if(this.logicalPageName == null)
+		{
+			this.logicalPageName = activity.getClass().getSimpleName();
+			this.pageNameFromActivity = null;
+		}
+	}
+	
+	/**
+	 * Looks for a getLogicalPageName method without parameters. Public methods, including inherited
+	 * and interface ones, are found first; otherwise the class and its superclasses are searched for
+	 * a non-public declaration, which is made accessible. Returns null when there is none.
+	 */
+	private static Method findLogicalPageNameMethod(Class<?> activityClass)
+	{
+		try
+		{
+			return activityClass.getMethod("getLogicalPageName");
+		} catch (NoSuchMethodException e)
+		{
+			// Fall through to non-public declarations
+		}
+		for(Class<?> type = activityClass; type != null; type = type.getSuperclass())
+		{
+			try
+			{
+				Method method = type.getDeclaredMethod("getLogicalPageName");
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e)
+			{
+				// Not declared here, try the superclass
+			}
+		}
+		return null;
 	}
 
 	/**
